This JSON helper can read JSON text and escape single strings, but it cannot turn values back into JSON text. Any code that wants to send or echo a structure has to assemble it by hand from quotes, commas and escaped fragments. That is error-prone, and a value that was just parsed cannot be written out again.

I want a way to write maps, lists, strings, numbers, booleans and null as compact JSON text. It should use the same escaping rules and the same value mapping the parser produces, so that parsed values survive a round trip. Values that JSON cannot represent must be rejected clearly rather than written as broken output.

Today the class goes in one direction only. `parse` turns text into plain Java values: objects become a `LinkedHashMap`, arrays an `ArrayList`, integers `Long` and other numbers `Double`. The only help in the opposite direction is `esc`, which escapes one piece of text and leaves the quotes to the caller. Request bodies elsewhere in the program are built by appending `"\",\"code_verifier\":\""` and similar fragments around `Json.esc(...)`. That works for a flat object with a few fixed fields. Once the payload has a list, a nested object or a value that came out of `parse`, it has to be spelled out character by character.

I will add a package-level static `write(Object)` that returns compact JSON text. A private recursive `writeTo(StringBuilder, Object)` does the work, so nested containers share one builder rather than each building its own string. Strings go through `esc` wrapped in quotes, which guarantees that writing and the existing concatenation sites escape identically, including the `\u%04x` form for other control characters and non-ASCII text passed through unchanged. I keep `esc` exactly as it is because callers rely on it for the concatenated bodies, and its contract that the caller writes the quotes stays true.

The accepted types mirror what `parse` produces, with a little slack. A `Map` becomes an object and keys go through `String.valueOf`, so a non-string key is still written as a JSON string rather than rejected. Any `List` becomes an array, `Boolean` becomes `true`/`false`, and `null` becomes `null`. For a `Number` I use its `toString`. For `Long` that is plain digits. For `Double` it is forms such as `100.0` or `1.2345678901234567E19`, and both are valid JSON numbers that `parse` reads back as `Double`. Anything else throws `IllegalArgumentException` naming the class. That matches how the class already reports failures, and it avoids quietly writing `toString` output that would not parse.

NaN and the infinities need their own check. `Double.toString` gives `NaN` or `Infinity`, and a reader would take those for a broken literal. Whenever the number is a `Double` or `Float` and `Double.isFinite(n.doubleValue())` is false, I throw `IllegalArgumentException` with the rendered value in the message. Other `Number` types such as `BigDecimal` are written with their own `toString`. That is probably acceptable for the small set of values this code handles, but I will say in the javadoc which types are meant.

Take an example. A map from `parse("{\"a\":1,\"b\":[\"x\\ny\",true,null,2.5]}")` currently has no way back to text. With the new method, `write` of that map gives `{"a":1,"b":["x\ny",true,null,2.5]}`. The newline comes out as the two characters backslash and n, keys stay in first-appearance order because the map is a `LinkedHashMap`, and no whitespace is added. `write(Double.NaN)` throws instead of producing `NaN`. `write(List.of())` gives `[]` and `write(Map.of())` gives `{}`, because the separators are only placed between elements.

There are a few edge cases. A self-referencing map or list recurses until the stack runs out. Parsed values can never be cyclic, so I note it rather than adding tracking. A `null` key in a map is written as the string `"null"` through `String.valueOf`. That differs from `esc(null)` giving an empty string, but I prefer that over collapsing such a key to `""`. Duplicate keys can still occur even though a map holds one entry per key, because distinct keys such as `1` and `"1"` give the same `String.valueOf`.

The class comment at the top and the Chinese class javadoc both describe the class as escape, parse and look-up. I will extend both so they mention writing values back. Nothing in `parse`, `get`, `str`, `string` or `number` changes, so every current caller behaves as before.

A test should pin down several things. First, the round trip `parse(write(parse(t)))` equals `parse(t)` for a nested sample with strings, escapes, longs, doubles, booleans and nulls. Second, the exact compact text for one small map. Third, that a `\u0001` character in a string is written as `\u0001`. Fourth, that `NaN`, `Double.POSITIVE_INFINITY` and an unsupported type such as `new Object()` each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * consumes its token and leaves i just past it, and they call value again for nested content. get,
  * asList, str, string and number sit on top of parse. They turn absent members and wrong types
  * into null or a default instead of exceptions, and string and number do the same for text that
- * does not parse.
+ * does not parse. write goes the other way: it turns the same kind of values back into compact
+ * JSON text, using esc for every string, so that a parsed value can be written out again.
  */
 package ai.torroto;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * 内置极简 JSON（零依赖）：转义、解析、按路径取值。
+ * 内置极简 JSON（零依赖）：转义、解析、按路径取值、写回文本。
  *
  * 解析结果为普通 Java 值：对象 → Map，数组 → List，字符串 → String，
  * 整数 → Long（超出范围时为 Double），小数/指数 → Double，true/false → Boolean，null → null。
@@ -59,6 +60,16 @@
         return sb.toString();
     }
 
+    /**
+     * 把 Map、List、String、Number、Boolean 或 null 写成紧凑的 JSON 文本（无空白）；
+     * 其他类型、NaN 或无穷大抛 IllegalArgumentException。
+     */
+    static String write(Object v) {
+        StringBuilder sb = new StringBuilder();
+        writeTo(sb, v);
+        return sb.toString();
+    }
+
     /** 解析 JSON 文本；格式错误抛 IllegalArgumentException。 */
     static Object parse(String json) {
         Json p = new Json(json);
@@ -124,6 +135,39 @@
             // member.
             return null;
         }
+    }
+
+    // ---------- 序列化 ----------
+
+    private static void writeTo(StringBuilder sb, Object v) {
+        if (v == null) sb.append("null");
+        else if (v instanceof String t) sb.append('"').append(esc(t)).append('"');
+        else if (v instanceof Boolean b) sb.append(b);
+        else if (v instanceof Number n) {
+            String t = n.toString();
+            // NaN and Infinity have no JSON form, so they are refused instead of written as bare words.
+            if ((n instanceof Double || n instanceof Float) && !Double.isFinite(n.doubleValue()))
+                throw new IllegalArgumentException("JSON 无法表示数值 " + t);
+            sb.append(t);
+        } else if (v instanceof Map<?, ?> m) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : m.entrySet()) {
+                if (!first) sb.append(',');
+                first = false;
+                // Keys go through String.valueOf, so a non-string key is still written as a JSON string.
+                sb.append('"').append(esc(String.valueOf(e.getKey()))).append("\":");
+                writeTo(sb, e.getValue());
+            }
+            sb.append('}');
+        } else if (v instanceof List<?> l) {
+            sb.append('[');
+            for (int k = 0; k < l.size(); k++) {
+                if (k > 0) sb.append(',');
+                writeTo(sb, l.get(k));
+            }
+            sb.append(']');
+        } else throw new IllegalArgumentException("无法写成 JSON 的类型 " + v.getClass().getName());
     }
 
     // ---------- 解析器 ----------
